On the rejected orders list, pulling up past the last order keeps starting another request, even after one came back with nothing new. Once the end is reached, pulling up should stop loading until a refresh succeeds, so users don't wait on pointless requests.

The screen already learns about the end of the list in two ways, and it acts on neither. `noMore()` calls `finishRefresh()` and `finishLoadMore()` and then returns, so the `SmartRefreshLayout` accepts the next upward pull as before. When a further page arrives with code 200 but its list is null or empty, the branch skips `adapter!!.addData(it)` and does nothing else. Both cases mean that the last order is on screen, yet every further pull can start another request.

I want both cases to end in the same state, so the empty page goes through `noMore()`, and `noMore()` calls `setEnableLoadMore(false)` once the animations are told to finish. Calling `finishRefresh()` and `finishLoadMore()` a second time on that path should be harmless. I also considered a toast for the end of the list. However, the view model may also call `noMore()` for a refresh, which still has to be checked, and then a message would appear without the user pulling up. Switching off the gesture is quieter and is enough here.

The gesture must come back, because a refresh replaces the loaded pages and starts paging again. The right place is the code 200 branch that makes the refresh layout visible and clears `datas`, so I call `setEnableLoadMore(true)` there. If a refresh fails, loading more stays off until a later refresh succeeds. Pulling down is unaffected, so the user can always get out of that state. If the view model reports `noMore()` just before a refresh success, the success wins and one extra pull is possible, which is no worse than now.

Suppose 10 orders are loaded and the next page has code 200 and an empty list. Today the 10 rows stay and another pull can ask again; with the change the 10 rows stay and pulling up does nothing until a refresh succeeds. If that page holds 3 orders instead, they are appended as today and loading more stays on. A test should pin down the empty page, the null list, a direct `noMore()` call, and the return of loading more after a successful refresh.

@@ -152,6 +152,8 @@
         if (bean.code == 200){
             showContent()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+            // Paging starts over after a refresh, so undo what noMore switched off.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             // Clearing before adding makes a refresh replace the earlier pages rather than append
             // to them.
             datas.clear()
@@ -174,9 +176,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         if (bean.code == 200){
-            bean.data.list?.let {
-                if (it.isNotEmpty())
-                    adapter!!.addData(it)
+            val page = bean.data.list
+            if (page.isNullOrEmpty()) {
+                // A page without orders means the end of the list has been reached.
+                noMore()
+            } else {
+                adapter!!.addData(page)
             }
 
         }else {
@@ -194,11 +199,13 @@
     }
 
     /**
-     * Only ends the animations, and nothing here turns off further load-more gestures.
+     * Ends the animations and turns off further load-more gestures. The next successful refresh
+     * turns them on again.
      */
     override fun noMore() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     override fun getLayoutId(): Int = R.layout.task_manage_list
